While the info window for a segment is open, every recomposition formats distance and climb again and builds a new tap handler for the globe icon, even when the segment is the same. The sheet should do this work only when the segment's values, the formatter, the context or the device configuration change. Content, layout and the opened page must stay as they are. One difference is acceptable: if the formatter's own settings change while the sheet stays open, the figures may keep their old format until the sheet is shown again.

The figures are the most expensive thing this sheet computes itself. Inside the composition, `segment.distance?.let` calls `formatUtils.formatDistanceWithUnit(it, truncateTo = 1)` and `segment.climb?.let` calls `formatUtils.formatElevationWithUnit(it)`. Neither call is wrapped in `remember`, so both run each time that part of the composition runs. Their results depend on values that rarely change while one segment is on show, so nearly all of those repeated calls return what the previous ones returned.

How often this happens depends on the parent. The sheet sits on a map screen, which probably recomposes many times while the user looks at one segment, for example when map state changes. Whether the sheet can be skipped in those cases depends on how the Compose compiler treats `LocalStravaSegment`, which comes from a shared database package and may well count as unstable. I do not want the cost of the sheet to rest on that, so the work itself has to be cheap to repeat.

The globe icon has a smaller version of the same problem. Its `clickable` lambda captures `context` and `segment`. `Context` is not a stable type, so unless strong skipping is on, the compiler does not memoize that lambda, and each pass creates a new one. A new `onClick` makes the modifier unequal to the previous one, so the clickable node is updated and the `Icon` call receives a changed argument, although a tap would do exactly the same thing. The badge also builds a fresh `RoundedCornerShape(2.dp)` on each pass, and that value never varies.

The direct remedy is to remember each formatted result with its inputs as keys. For distance those are the distance value, `formatUtils` and the current configuration, and climb follows the same pattern. I key on the numbers and not on the whole segment, because the figures depend on nothing else in it. A segment with a changed title but the same distance then reuses the formatted distance, and an equal segment in a new instance reuses everything.

The configuration belongs among the keys because formatting a number usually depends on the locale. The present lines format again after a configuration change, since `stringResource` in the same scope already reacts to it. If I left the configuration out, the captions could switch language while the numbers kept the old decimal separator. `LocalConfiguration.current` gives me that key, and since `remember` compares keys with `equals`, a configuration with equal content causes no extra formatting.

One dependency cannot be expressed as a key here. `FormatUtils` probably chooses metric or imperial units from a user setting, and nothing in these lines exposes that setting. Today a changed setting shows up at whatever recomposition happens next. With remembered values it shows up when the sheet enters the composition again. If the setting can only be changed on another screen, the user probably never notices, but it still has to be checked whether units can be switched while this sheet remains open.

I considered wrapping the formatter calls in `derivedStateOf`, which would follow a setting held in Compose state. I decide against it, because a formatter in a shared package probably does not hold Compose state, and the wrapper would then add bookkeeping to every figure without catching anything. Formatting in the caller and passing finished text in would also work, but it would change the parameters of `InfoWindowStravaSegment`, and its callers should not have to change for this.

I also move the row of figures into a private composable, `StravaSegmentFigures`, which takes the segment and the formatter. This gives Compose one unit that it can skip as a whole when the same segment and formatter come in and the compiler regards the function as skippable. In that case even the caption lookups are saved. When the function cannot be skipped, the `remember` calls inside it still prevent the formatting, so the two measures complement each other and neither relies on the other.

Take a segment with a distance of 1523.4 and a climb of 120.0, and suppose the content of the sheet is composed three times with nothing changed. Under the present lines the distance formatter runs three times and the elevation formatter runs three times, six calls in all. Under the new lines each runs once, on the first pass, and the other two passes read the remembered pairs. `CaptionedData` receives the same value and unit in both versions.

Now take a segment whose distance is null and whose climb is 120.0. The present lines draw only the climb and call the elevation formatter on each of the three passes. The new lines also draw only the climb, in the first position, and call the formatter once. Each `remember` sits inside its own `let` block, so a figure that is absent costs nothing. If the distance later becomes non-null, its block enters the composition and formats the value then.

When both values are null, the present code still emits an empty `Row`, and I keep that. The surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty child still accounts for a gap below the title. Leaving the row out would save one layout node but would make the sheet slightly shorter for such segments. That would be a visual change, and this work is only meant to remove repeated computation.

For the tap handler I pass `clickable` an `onClick` that is remembered with `context` and `segment.id` as keys, since those are the only two things it uses. If the sheet moves to another segment, the id differs, a new handler is created, and the tap opens the page of the new segment. If only the title changes, the old handler stays and is still correct. I state the type as `() -> Unit` so that the inner lambda fits `clickable` whatever `openWebPage` returns.

The badge shape moves to a private top-level value, `StravaBadgeShape`. It depends on no theme value and no composition local, so it can be created once and shared. I leave `background(stravaOrange)` in the chain: I only know `stravaOrange` as an imported theme colour, and hoisting it would assume that it can be read outside composition. The saving from the shape alone is modest, but it costs one line and carries no risk.

A Compose test should pin this down with a counting formatter passed through the `formatUtils` parameter, provided `FormatUtils` can be mocked or subclassed. It should force several recompositions with the same segment and expect one distance call and one elevation call. It should then pass a segment with a different distance and expect one further distance call and the new text. Another case should replace the segment with one that has the same figures but another id, tap the globe icon, and check that the page for the new id is requested. A last case with both values null should confirm that no figure appears and that the formatter is never called.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,9 @@
 import com.raldevex.telsadex.ui.base.views.CaptionedData
 import com.raldevex.telsadex.ui.components.helpers.sheet.BaseSheet
 import org.koin.compose.koinInject
+
+// The shape never varies, so one instance serves every composition of the badge.
+private val StravaBadgeShape = RoundedCornerShape(2.dp)
 
 /**
  * The withPadding flag only controls the trailing spacer. The analytics and formatUtils defaults
@@ -91,7 +96,7 @@
                             contentDescription = stringResource(R.string.strava_segments),
                             modifier = Modifier
                                 .size(24.dp)
-                                .clip(RoundedCornerShape(2.dp))
+                                .clip(StravaBadgeShape)
                                 .background(stravaOrange),
                         )
                         // weight(1f) lets the title take all width left between the badge and the
@@ -112,40 +117,22 @@
                             modifier =
                                 Modifier
                                     .size(24.dp)
-                                    .clickable {
-                                        // open website
-                                        context.openWebPage("https://www.strava.com/segments/${segment.id}")
-                                    },
+                                    // The handler is remembered, because a new one on every
+                                    // recomposition would update the clickable node needlessly.
+                                    .clickable(
+                                        onClick = remember<() -> Unit>(context, segment.id) {
+                                            {
+                                                // open website
+                                                context.openWebPage("https://www.strava.com/segments/${segment.id}")
+                                            }
+                                        },
+                                    ),
                         )
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // When distance is null no item is drawn, with no placeholder, so climb
-                        // moves into the first position.
-                        segment.distance?.let {
-                            // The formatter returns a pair that is split into the displayed number
-                            // and its unit label. truncateTo = 1 is passed through as the
-                            // formatter's setting.
-                            val (value, unit) = formatUtils.formatDistanceWithUnit(it, truncateTo = 1)
-                            CaptionedData(
-                                value = value,
-                                caption = stringResource(R.string.distance),
-                                unit = unit,
-                            )
-                        }
-                        segment.climb?.let {
-                            // Elevation is formatted with the formatter's default options, since
-                            // no truncateTo argument is given here.
-                            val (value, unit) = formatUtils.formatElevationWithUnit(it)
-                            CaptionedData(
-                                value = value,
-                                caption = stringResource(R.string.climb),
-                                unit = unit,
-                            )
-                        }
-                    }
+                    StravaSegmentFigures(
+                        segment = segment,
+                        formatUtils = formatUtils,
+                    )
                 }
             }
         }
@@ -162,3 +149,49 @@
         }
     }
 }
+
+/**
+ * The distance and climb figures of one segment. They have their own composable so that Compose can
+ * skip them as a unit. When it cannot, the remembered values still save the formatting.
+ */
+@Composable
+private fun StravaSegmentFigures(
+    segment: LocalStravaSegment,
+    formatUtils: FormatUtils,
+) {
+    // Formatted numbers can depend on the locale, so the configuration is one of the keys below.
+    val configuration = LocalConfiguration.current
+
+    // The Row is drawn even when it is empty, which keeps the spacing below the title.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // When distance is null no item is drawn, with no placeholder, so climb moves into the
+        // first position.
+        segment.distance?.let { distance ->
+            // The formatter returns a pair that is split into the displayed number and its unit
+            // label. truncateTo = 1 is passed through as the formatter's setting.
+            val (value, unit) = remember(distance, formatUtils, configuration) {
+                formatUtils.formatDistanceWithUnit(distance, truncateTo = 1)
+            }
+            CaptionedData(
+                value = value,
+                caption = stringResource(R.string.distance),
+                unit = unit,
+            )
+        }
+        segment.climb?.let { climb ->
+            // Elevation is formatted with the formatter's default options, since no truncateTo
+            // argument is given here.
+            val (value, unit) = remember(climb, formatUtils, configuration) {
+                formatUtils.formatElevationWithUnit(climb)
+            }
+            CaptionedData(
+                value = value,
+                caption = stringResource(R.string.climb),
+                unit = unit,
+            )
+        }
+    }
+}
